The main-menu tests reach items by hand: each one calls the menu setup and then presses key 6 once or twice, without checking that the highlight really landed where the test assumes. Only a few key/item pairs are covered. Nothing walks the whole menu in either direction, and nothing checks that key 5 and code -5 both act as select on every item.

Wanted: a checked way to reach a given menu item, a test that visits all four items forwards and backwards with both key sets, and a test that both select keys open each non-game item.

The menu tests start from `toMenu()`, which forces state 2 with `GameScreen.setState((byte) 2)` and paints one frame. From there they press raw key codes and read `GameScreen.gcount` as the highlighted item. The help and about checks reach their items by pressing 54 once or twice right after `toMenu()`. They never assert that the highlight moved. If a press were lost, or if the menu started somewhere other than item 0, the following select would open a different screen. The failure would then show up as a wrong `gstate`, which points at the wrong cause.

From the asserts already in place I know this much. After `toMenu()` the highlight is probably at item 0, since 52 then gives 3. Key 4 (52) goes back and wraps from 0 to 3. Code -4 goes forward and wraps from 3 to 0. Key 6 (54) goes forward. Code -3 goes back, since two 54s followed by -3 leave item 1. Key 5 (53) selects: item 1 gives state 5 and item 3 gives state 21. Code -5 also selects: item 2 gives state 6. These facts are spread over a few sequences, though, and whole paths are never checked. Nobody has tried 54 from item 2 or -4 from the middle items, or -3 anywhere but item 2. Each select key has been tried on only one or two items.

First I add a helper, `toItem(int item)`, next to `toMenu()`. It calls `toMenu()` and then presses 54 `item` times, asserting after each press that `gcount` equals the step number. For `toItem(2)` the asserts see 1 and then 2. For `toItem(0)` the loop does not run, which is simply the menu. I keep it separate from `toMenu()` rather than giving `toMenu()` a parameter. `toMenu()` is the plain reset the other tests lean on, and its name says exactly that.

The help and about steps in `helpAndAboutReturnToTheMenu` then use `toItem(1)` and `toItem(2)` in place of `toMenu()` followed by bare 54 presses. Their comments ("Key 5 (code 53) on item 1 opens state 5", "On item 2, code -5 selects") stay true and are now backed by an assert on the item. Everything after the select is unchanged: the frame, the 54 inside help, the -7 and -6 returns, and their asserts. So no check gets looser.

I leave the thanks test on `toMenu()` followed by 52. That path is the test's own evidence that key 4 wraps to the last item, and routing it through the helper would only hide it.

For the walk I add `menuVisitsEveryItemInBothDirections`. From the menu it presses 54, -4, 54, -4 and asserts `(i + 1) % 4` after press `i`, so the expected items are 1, 2, 3 and 0. It then presses 52, -3, 52, -3 and asserts `3 - i`, so the expected items are 3, 2, 1 and 0. The two forward keys alternate, and so do the two back keys. That way each key gets used on items the existing tests never touch. The forward wrap 3→0 falls on -4, which is already known to wrap. The backward wrap 0→3 falls on 52, which is also known to wrap. Under the present tests a press of -4 on item 1 is never checked. Under the new one it must give 2. A press of 52 on item 2 must give 1.

For select I add a test that swaps the keys the existing tests use. Code -5 on item 1 must give state 5. Key 5 on item 2 must give state 6. Code -5 on item 3 must give state 21. Today 53 has only been seen on items 1 and 3, and -5 only on item 2. I leave out item 0 on purpose. Selecting it probably starts the game, and which state that leads to is not pinned down by anything in these tests. I would rather not guess a state number.

The thanks screen needs care. State 21 destroys the MIDlet on its thirty-first frame, and the other tests share one harness. So after pressing -5 on item 3 the new test paints no frame. It asserts that `MIDletBridge.getCurrentMIDlet()` is still the harness MIDlet, and then calls `toMenu()` to leave state 21 before anything else can tick. `toMenu()` paints exactly one frame, which is already in state 2, so the MIDlet stays alive for the tests that follow. This adds nothing the file does not already call. `MIDletBridge`, `assertSame` and `assertEquals` are imported, and no new import is needed.

Every step in the new tests carries its own assert, so a wrong mapping points at the exact key and item. The existing checks all remain. `menuMovesOverFourItemsAndWraps` keeps its sequence with 52, -4, 54 and -3, and the splash and thanks timing tests are untouched. Callers outside the file are unaffected, since only package-level helpers and new test methods appear. `toMenu()` keeps its name and behaviour, and nothing else in the program names these test methods. What a reader must still trust is the harness: `GameHarness.press` probably delivers the key and lets it take effect before the next assert, as the current tests already assume right after each press.

@@ -25,6 +25,15 @@
     static void toMenu() {
         GameScreen.setState((byte) 2);
         GameHarness.frame();
+    }
+
+    /** Opens the menu and steps down to the given item with key 6, checking each step. */
+    static void toItem(int item) {
+        toMenu();
+        for (int i = 1; i <= item; i++) {
+            GameHarness.press(54);
+            assertEquals(i, GameScreen.gcount);
+        }
     }
 
     @Test
@@ -56,9 +65,25 @@
     }
 
     @Test
+    public void menuVisitsEveryItemInBothDirections() {
+        toMenu();
+        // Key 6 and code -4 step forward; past item 3 they wrap to item 0.
+        int[] forward = {54, -4, 54, -4};
+        for (int i = 0; i < forward.length; i++) {
+            GameHarness.press(forward[i]);
+            assertEquals((i + 1) % 4, GameScreen.gcount);
+        }
+        // Key 4 and code -3 step back; from item 0 they wrap to item 3.
+        int[] back = {52, -3, 52, -3};
+        for (int i = 0; i < back.length; i++) {
+            GameHarness.press(back[i]);
+            assertEquals(3 - i, GameScreen.gcount);
+        }
+    }
+
+    @Test
     public void helpAndAboutReturnToTheMenu() {
-        toMenu();
-        GameHarness.press(54);
+        toItem(1);
         // Key 5 (code 53) on item 1 opens state 5.
         GameHarness.press(53);
         assertEquals(5, GameScreen.gstate);
@@ -69,15 +94,32 @@
         GameHarness.press(-7);
         assertEquals(2, GameScreen.gstate);
 
-        toMenu();
-        GameHarness.press(54);
-        GameHarness.press(54);
+        toItem(2);
         // On item 2, code -5 selects and leads to state 6.
         GameHarness.press(-5);
         assertEquals(6, GameScreen.gstate);
         GameHarness.frame();
         GameHarness.press(-6);
         assertEquals(2, GameScreen.gstate);
+    }
+
+    @Test
+    public void bothSelectKeysOpenEachMenuScreen() {
+        // Code -5 on item 1 opens state 5, as key 5 does.
+        toItem(1);
+        GameHarness.press(-5);
+        assertEquals(5, GameScreen.gstate);
+        // Key 5 on item 2 opens state 6, as code -5 does.
+        toItem(2);
+        GameHarness.press(53);
+        assertEquals(6, GameScreen.gstate);
+        // Code -5 on item 3 opens state 21. No frame of state 21 is painted, so the MIDlet
+        // stays current, and the menu is restored before any frame can end it.
+        toItem(3);
+        GameHarness.press(-5);
+        assertEquals(21, GameScreen.gstate);
+        assertSame(GameHarness.midlet, MIDletBridge.getCurrentMIDlet());
+        toMenu();
     }
 
     @Test
